Job rows are drawn in plain text only. When the list shows the outcome of a search, nothing tells the user why a row is there: the word they typed may sit in the job name, the company, the location or one of the keywords, and they have to find it themselves. A screen should be able to give the job list a search text and a colour, have every occurrence in those four parts shown in that colour regardless of case, and switch this off again. No row may be hidden by it, and lists that never ask for it must look as they do today.

The row binding hands plain strings to its text views. The job name goes straight from optString("job_name") into setText, the company line takes qiyeFullName as it is, the location line takes the distance string, and the keywords are collected in a StringBuilder and set through toString(). Nothing in those lines knows about a text the user is looking for, and the adapter's fields hold only itemLayoutParams and screenWidth. A screen that wants to point out a match therefore has no way to do it short of reaching into the row views from outside.

The adapter is the right owner for this. Rows are bound again as the list scrolls, so a colour applied from outside would be overwritten by the next setText. If the adapter holds the text and the colour, each binding produces the right result by itself, and a view that moves from a matching job to a non-matching one loses its colouring, because setText replaces the whole content.

I considered putting the text and colour into the constructor. MineApplyWorkNewFragment builds this adapter with getActivity() and its items as the first arguments, and that call has to keep compiling. More to the point, a search text changes while the list stays on screen, so a constructor argument would force a new adapter for every search. A setter, setHighlight, fits that better and leaves the constructor alone. The initial text is empty, which means no marking, so the existing caller gets the same words in the same places and no colour it did not ask for.

The colour comes from the caller as well. I do not want to pick one here: a constant of my own might clash with the row's design, and a resource name would be a guess. The parameter is a plain int, and an int is also what a resource id looks like, so the comment on the method has to say that a colour value is expected.

The setter trims the text and treats null like blank, so emptying a search box and passing its content along is enough to switch the marking off. If neither text nor colour has changed it returns early; otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the previous text and would keep the old colouring until they scrolled away. That makes it a call for the UI thread, like any other change to a list adapter.

For the search itself I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being shown. A regular expression would need the user's input quoted, since a search for "C++" is perfectly normal in a job list. Comparing in place avoids both problems, and the strings in a row are short enough that a simple scan is fine.

Take a job whose job_name is "Java developer" and a search for "java". At present the name view receives the string "Java developer" and draws it in one colour. With the marking on, the scan matches at offset 0, a span covers offsets 0 to 4, and the view draws "Java" in the chosen colour and the rest as before. A job named "Accountant" gives no match; the helper then returns the same string it was given and creates no spannable at all.

The keywords need more care. If I marked the finished line, a search for "|" would colour the separators, which are decoration and not data. So each name is marked separately before it is appended, and the separators are appended plain. This means the collecting object has to change: a StringBuilder keeps only characters and would drop the spans, whereas SpannableStringBuilder carries them over when a spanned text is appended. For the same reason the result goes to setText directly, since toString() would strip the colouring at the last step.

With the keywords "Java", "Spring" and "JavaScript", the present lines produce "Java  |  Spring  |  JavaScript". The new lines produce exactly the same characters. For the search "java" the spans cover offsets 0 to 4 and 20 to 24, so the first name is coloured whole and the third only in its first four letters. For the search "|" nothing in that line is coloured. With no search text the characters are again identical and there are no spans.

The location line is different, because the two names come back from FormatUtils.joinNameWithDot as one string. I mark that string as a whole. A user who types a city or a district gets it coloured, which is the point; the joining character could in principle be matched too, and I accept that rather than rebuild the joining rule here. Whether that method can ever return null still has to be checked, but setText accepts null today, so the helper passes null through instead of failing on it.

Each match gets its own ForegroundColorSpan. A span object can be attached to only one range within a text, so reusing one instance would simply move it to the last match. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" is coloured once, at offsets 0 to 2. A search text longer than the field never enters the loop, which also covers empty fields.

I leave the salary alone. It is a formatted text, and a search for a digit would colour bits of amounts that have nothing to do with the query. Group headers also stay plain, as they name a section and are not search results. The text is matched as one phrase and not split into words, because how a search screen or a server treats several words is not something this adapter can know.

This is purely a matter of drawing. The setter does not touch the data, so positions and items remain what the list already has, and no row disappears because it lacks the text; a server may well return a job for reasons that none of the four parts shows. The class description at the top should mention the new ability, as it lists what a job row displays.

A test should pin down that without a call to the setter the texts are unchanged and carry no colour spans, that "java" marks "Java developer" at 0 to 4, and that the three keywords above get the two ranges I worked out. It should also check that "|" leaves the keyword line uncoloured, that "C++" is taken literally, that a blank or null text removes earlier marking, and that a recycled view bound to a non-matching job shows no leftover colour.

@@ -4,11 +4,16 @@
  * getItemViewType and isItemViewTypePinned report headers as type 0, so PinnedSectionListView can
  * keep the current header stuck at the top. Job rows show the name, an optional company name, the
  * salary text, a location line from city and district names, and the keywords joined into one
- * line.
+ * line. A screen can ask for a search text to be coloured in the name, company, location and
+ * keywords through setHighlight; without that call the rows are drawn plain.
  */
 package com.iss.yimi.activity.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
     private LinearLayout.LayoutParams itemLayoutParams = null;
     private int screenWidth;
+    // Text to colour in the job rows, already trimmed and never null; empty means no colouring.
+    private String highlightText = "";
+    // Only used while highlightText is not empty.
+    private int highlightColor;
 
     public JsonJobAdapter(Context context, ArrayList<JSONObject> data, int screenWidth) {
         super(context, 0, data);
@@ -69,7 +78,7 @@
         } else {
             holder.monthText.setVisibility(View.GONE);
             holder.jobContainer.setVisibility(View.VISIBLE);
-            holder.jobName.setText(item.optString("job_name"));
+            holder.jobName.setText(markMatches(item.optString("job_name")));
             
             // 单位名称
             String qiyeFullName = item.optString("qiye_full_name");
@@ -77,7 +86,7 @@
             // collapses instead of showing a blank line.
             if(!StringUtils.isEmptyOrNull(qiyeFullName)){
                 holder.companyInfo.setVisibility(View.VISIBLE);
-                holder.companyInfo.setText(qiyeFullName);
+                holder.companyInfo.setText(markMatches(qiyeFullName));
             }else{
                 holder.companyInfo.setVisibility(View.GONE);
             }
@@ -88,26 +97,28 @@
             // City and district names go through FormatUtils.joinNameWithDot to form the location
             // text.
             String distance = FormatUtils.joinNameWithDot(item.optString("job_address_city_name"), item.optString("job_address_district_name"));
-            holder.jobDistance.setText(distance);
+            holder.jobDistance.setText(markMatches(distance));
 
             // 标签
             JSONArray tagArray = item.optJSONArray("keywords");
-            StringBuilder tagTextSb = null;
+            SpannableStringBuilder tagTextSb = null;
             // Tags show only when keywords is a non-empty array, e.g. names A, B, C become "A  |
             // B  |  C".
             if (tagArray != null && tagArray.length() > 0) {
                 holder.jobTagText.setVisibility(View.VISIBLE);
                 
-                tagTextSb = new StringBuilder();
+                tagTextSb = new SpannableStringBuilder();
                 // The first name is added without a separator, so "  |  " only ever sits between
-                // names.
-                tagTextSb.append(tagArray.optJSONObject(0).optString("name"));
+                // names. Each name is marked on its own, so a separator is never coloured.
+                tagTextSb.append(markMatches(tagArray.optJSONObject(0).optString("name")));
                 
                 int tagSize = tagArray.length();
                 for (int i = 1; i < tagSize; i++) {
-                    tagTextSb.append("  |  "+tagArray.optJSONObject(i).optString("name"));
+                    tagTextSb.append("  |  ");
+                    tagTextSb.append(markMatches(tagArray.optJSONObject(i).optString("name")));
                 }
-                holder.jobTagText.setText(tagTextSb.toString());
+                // Set without toString(), which would drop the colouring.
+                holder.jobTagText.setText(tagTextSb);
             } else {
                 holder.jobTagText.setVisibility(View.GONE);
             }
@@ -133,6 +144,53 @@
     public boolean isItemViewTypePinned(int viewType) {
         // PinnedSectionListView asks this per view type; only group headers stick to the top.
         return viewType == 0;
+    }
+
+    /**
+     * Colours every occurrence of the given text in the job rows, for lists that show the
+     * outcome of a search. The name, company, location and keywords are marked; the salary and
+     * the group headers stay plain, and no row is hidden. Case is ignored, and so are spaces
+     * around the text. Null or blank text turns the marking off, which is the initial state.
+     *
+     * @param text  the text to mark, taken literally and as one phrase
+     * @param color the colour value to mark it with, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        // Rows already on screen were bound with the previous text, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with all matches coloured, or the very same string when there is nothing
+    // to mark.
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText.length() == 0) {
+            return text;
+        }
+        int matchLength = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - matchLength) {
+            // Comparing in place keeps the offsets valid for the text that is shown; a lower-case
+            // copy could differ in length.
+            if (!text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range of a text, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += matchLength;
+        }
+        return marked == null ? text : marked;
     }
 
     private class JsonJobViewHolder {
